The payment choice screen builds its result in five places by hand. The full set of card extras (mode, number, CVV, expiry month and year, name, type) is written out three times, and the mode-only result twice. The rule that masks a card number to its last four characters is also written twice, once for the saved number and once for the server's number. These copies can drift apart: a new extra or a changed mask could reach one path and not another. I want one definition of each result shape and of the mask, with no change to what the caller receives.

The activity ends in five ways: the on-screen back button, the cash row, the card row when a card is already shown, and system back with or without a held card number. Each builds an Intent by hand, puts extras on it, calls setResult with HomeActivity.CARD_REQUEST_CODE and finishes. The back button, the card row and the first branch of onBackPressed all put the same seven extras in the same order: "mode", "cardNumber", "cvv", "expiryMonth", "expiryYear", "nameOnCard" and "cardType". The cash row and the second branch of onBackPressed put only "mode". There are no other differences between these blocks beyond local variable names (intent, intent2, intent3) and whether finish is written with "this.".

The masking rule is copied in the same way. onCreate reads CARD_NUMBER from preferences and replaces any value of 16 or more characters with twelve asterisks and its last four characters. The success branch of apiGetCards does the same to the server's number before saving it. The literal, the threshold of 16 and the substring of the last four characters are repeated in both places.

This duplication is a real problem because the three result paths form one contract with the caller. HomeActivity starts this screen with startActivityForResult and CARD_REQUEST_CODE, so it probably reads these extras by name. If someone adds an extra, renames one, or fixes a value in one copy and misses another, the caller gets a different shape depending on which button the user pressed. That kind of bug is hard to spot because each block looks complete on its own. The two mask copies carry the same risk. If they differed, what onCreate shows from preferences could disagree with what apiGetCards saves into them.

I plan to add two small private methods for the results. finishWithMode puts only the current mode, sets the result and finishes. finishWithCardDetails puts mode and all six card fields from the activity's fields, sets the result and finishes. Each exit site keeps what it does before finishing, such as checking the radio buttons, setting mode or loading fields from preferences, and then calls the right helper. Both helpers read the fields at call time, and every existing block already read those same fields or locals that were just assigned to them, so the values that go out do not change.

The card row is the one spot to check closely. It assigns cardNumber, cvv, expiryMonth, expiryYear, nameOnCard and cardType to the fields before building intent3, and then puts those fields. finishWithCardDetails reads the same fields, so the extras are identical. This includes the cvv fallback to an empty string when none was loaded, because that assignment stays before the call.

For the mask, I add a private static maskCardNumber that takes the raw value and returns either the masked form or the value unchanged. onCreate passes the preference value through it before showing it. apiGetCards declares its local cardNumber as the masked server value. The local still shadows the field, as it does now, so the field stays untouched there and the comment that only the view is updated stays true. I move the worked example about the mask from onCreate into the helper's Javadoc, so the explanation lives next to the rule, and I leave a short pointer in onCreate.

I considered one method taking a boolean for "with card details" instead of two methods. Two names read better at the call sites, and the two shapes really are different contracts: the cash row's comment explicitly says the caller gets no card extras. I also considered building the intent in one place and letting each site decide whether to finish. But every site finishes immediately after setResult, so folding finish into the helpers removes another repeated line without hiding any branching.

I keep the result code, the extra keys and their order exactly as they are, since the caller depends on them. Bundle order does not matter for lookups, but keeping the order means the helper reads exactly like the three blocks it replaces, which makes review easy. The preference keys and the masked form saved to CARD_NUMBER also stay as they are. Saved data from earlier runs is read the same way, and masking an already masked value still yields the same text.

On edge cases, the mask helper keeps the current behaviour for short values: anything under 16 characters, including an empty string from preferences, comes back as it was. A null would throw from length() in the helper, just as it throws from the inline code now. I am not adding a null guard, because that would be a behaviour change this refactor is not asking for. For the results, the back button still sends every card field even when mode is "cash" and nothing was entered, so fields that were never set go out as null exactly as before, and the field comment about nulls still holds.

Take a worked example for the mask. Suppose preferences hold "1234567812344321". Today onCreate shows "************4321". With the helper, maskCardNumber receives the same string, its length of 16 passes the check, and it returns twelve asterisks followed by "4321", so the view shows the same text. If preferences hold "4321", the length is under 16, and both the old and the new lines show "4321" unchanged.

Now a worked example for the results. The user opens the screen with nothing saved and presses the on-screen back button. Today the intent carries mode "cash", the cardNumber read from preferences in onCreate, and the other card fields as they stand. finishWithCardDetails puts the same seven keys from the same fields, so the caller still gets the same values. If the user instead taps the cash row, both today and afterwards the intent carries only mode "cash".

System back keeps its branch on cardNumber. With a number held it calls finishWithCardDetails, and otherwise it calls finishWithMode. That matches the two blocks it has now one for one, and the existing comment there stays accurate. The Intent import is still needed by the helpers and by getCardDetails, and no new import is required.

A test should pin down the shape of each exit. The back button and system back with a card number should carry all seven extras. The cash row and system back without a number should carry only "mode". Each should use CARD_REQUEST_CODE as the result code. A separate check on the mask should cover a 16-character value, a longer one, a short one and an already masked one, to confirm that the second masking leaves "************4321" unchanged.

@@ -80,13 +80,8 @@
         init();
 
         isAgree = PreferenceUtils.getPrefrencesBool(context, "IS_AGREE");
-        cardNumber = PreferenceUtils.getPrefrences(context, "CARD_NUMBER");
-        // Values of 16 or more characters keep only their last four, e.g. a 16-character value
-        // ending in 4321 becomes twelve asterisks then 4321. Masking an already masked value gives
-        // the same text, and shorter values are shown as stored.
-        if (cardNumber.length() >= 16) {
-            cardNumber = "************" + cardNumber.substring(cardNumber.length() - 4);
-        }
+        // Shown masked to its last four characters; see maskCardNumber.
+        cardNumber = maskCardNumber(PreferenceUtils.getPrefrences(context, "CARD_NUMBER"));
         tvCardNumber.setText(cardNumber);
 
         if (AppUtils.isNetworkConnected(context)) {
@@ -94,6 +89,18 @@
         } else {
             AppUtils.toast(context, getString(R.string.no_internet));
         }
+    }
+
+    /**
+     * Values of 16 or more characters keep only their last four, e.g. a 16-character value ending
+     * in 4321 becomes twelve asterisks then 4321. Masking an already masked value gives the same
+     * text, and shorter values are returned as they are.
+     */
+    private static String maskCardNumber(String number) {
+        if (number.length() >= 16) {
+            return "************" + number.substring(number.length() - 4);
+        }
+        return number;
     }
 
     private void apiGetCards() {
@@ -114,11 +121,8 @@
                 if (getCards == null) {
                     AppUtils.toast(context, response.message());
                 } else if (getCards.getStatus().equals(getString(R.string.success))) {
-                    String cardNumber = getCards.getInfo().getCardNumber();
                     // Only the masked number is stored, and the CVV is kept in memory.
-                    if (cardNumber.length() >= 16) {
-                        cardNumber = "************" + cardNumber.substring(cardNumber.length() - 4);
-                    }
+                    String cardNumber = maskCardNumber(getCards.getInfo().getCardNumber());
                     // The card row later reads these preferences back, so the values saved here
                     // are what it returns to the caller.
                     PreferenceUtils.savePreferences(context, "CARD_NUMBER", cardNumber);
@@ -150,27 +154,14 @@
             case R.id.ibBack:
                 // Back button: returns every card field as it stands, even when mode is still
                 // cash.
-                Intent intent = new Intent();
-                intent.putExtra("mode", mode);
-                intent.putExtra("cardNumber", cardNumber);
-                intent.putExtra("cvv", cvv);
-                intent.putExtra("expiryMonth", expiryMonth);
-                intent.putExtra("expiryYear", expiryYear);
-                intent.putExtra("nameOnCard", nameOnCard);
-                intent.putExtra("cardType", cardType);
-                setResult(HomeActivity.CARD_REQUEST_CODE, intent);
-                this.finish();
+                finishWithCardDetails();
                 break;
             case R.id.llCash:
                 // Cash row: returns only the mode, so the caller gets no card extras.
                 rbCash.setChecked(true);
                 rbCreditCard.setChecked(false);
                 mode = "cash";
-
-                Intent intent2 = new Intent();
-                intent2.putExtra("mode", mode);
-                setResult(HomeActivity.CARD_REQUEST_CODE, intent2);
-                finish();
+                finishWithMode();
                 break;
             case R.id.llCreditCard:
                 rbCreditCard.setChecked(true);
@@ -189,17 +180,7 @@
                     nameOnCard = PreferenceUtils.getPrefrences(context, "NAME_ON_CARD");
                     cardType = PreferenceUtils.getPrefrences(context, "CARD_TYPE");
 
-                    Intent intent3 = new Intent();
-                    intent3.putExtra("mode", mode);
-                    intent3.putExtra("cardNumber", cardNumber);
-                    intent3.putExtra("cvv", cvv);
-                    intent3.putExtra("expiryMonth", expiryMonth);
-                    intent3.putExtra("expiryYear", expiryYear);
-                    intent3.putExtra("nameOnCard", nameOnCard);
-                    intent3.putExtra("cardType", cardType);
-
-                    setResult(HomeActivity.CARD_REQUEST_CODE, intent3);
-                    finish();
+                    finishWithCardDetails();
                 } else {
                     // With no card shown, an earlier agreement goes straight to card entry;
                     // otherwise the terms dialog opens, but only while cardNumber is empty.
@@ -221,22 +202,37 @@
         // System back returns the full card details whenever a card number is held, otherwise just
         // the mode.
         if (!StringUtils.isNullOrEmpty(cardNumber)) {
-            Intent intent = new Intent();
-            intent.putExtra("mode", mode);
-            intent.putExtra("cardNumber", cardNumber);
-            intent.putExtra("cvv", cvv);
-            intent.putExtra("expiryMonth", expiryMonth);
-            intent.putExtra("expiryYear", expiryYear);
-            intent.putExtra("nameOnCard", nameOnCard);
-            intent.putExtra("cardType", cardType);
-            setResult(HomeActivity.CARD_REQUEST_CODE, intent);
-            this.finish();
+            finishWithCardDetails();
         } else {
-            Intent intent2 = new Intent();
-            intent2.putExtra("mode", mode);
-            setResult(HomeActivity.CARD_REQUEST_CODE, intent2);
-            finish();
-        }
+            finishWithMode();
+        }
+    }
+
+    /**
+     * Finishes with a result carrying only the current mode, so the caller gets no card extras.
+     */
+    private void finishWithMode() {
+        Intent intent = new Intent();
+        intent.putExtra("mode", mode);
+        setResult(HomeActivity.CARD_REQUEST_CODE, intent);
+        finish();
+    }
+
+    /**
+     * Finishes with a result carrying the current mode and every card field as it stands; fields
+     * that were never set go back as null.
+     */
+    private void finishWithCardDetails() {
+        Intent intent = new Intent();
+        intent.putExtra("mode", mode);
+        intent.putExtra("cardNumber", cardNumber);
+        intent.putExtra("cvv", cvv);
+        intent.putExtra("expiryMonth", expiryMonth);
+        intent.putExtra("expiryYear", expiryYear);
+        intent.putExtra("nameOnCard", nameOnCard);
+        intent.putExtra("cardType", cardType);
+        setResult(HomeActivity.CARD_REQUEST_CODE, intent);
+        finish();
     }
 
     private void getCardDetails() {
